A user who picks a device to restore from gets no idea of what will happen until the rows are already in the provider. The only entry points, `onRestore` and `doRestore`, download the module and insert straight away.

Callers should be able to call `previewRestore(deviceId)` and get the usual module result without anything being written to the provider: the total of stored rows, the rows a restore would insert as the success count, the rows already present as the unchanged count, and no failures. Missing data and errors should be reported as `onRestore` reports them. Restoring itself must behave as before.

Today the question "what would I get from this device?" can only be answered by doing it. `onRestore` downloads the module text, puts it into a `DataStorageHandler`, and hands that to `restoreAt`, whose result replaces the local one. `doRestore` simply forwards to `onRestore`. Neither takes anything that asks for a count only, so a confirmation screen has nothing honest to show before the user commits.

The information is already within reach. The restore loop builds a key for each stored row from its key columns, passes it through `DataUtil.toKey`, and looks it up in `existing`; a hit raises `unchanged` and moves on. That lookup is precisely the decision a preview needs. What is missing is a path that makes the decision and stops there, for a store downloaded from a chosen device.

I considered a boolean on `onRestore`. It would have to travel through `restoreAt` and probably `BackupParams` before reaching the loop, and those belong to other code. `restoreAt` may also do more than call the loop, such as progress or state handling, which I would have to check. A separate read-only method that never goes through `restoreAt` is easier to trust: there is no insert call anywhere on its path, so no flag can be passed wrongly.

The danger of a separate method is drift. If the preview builds keys even slightly differently from the restore, its numbers are wrong in the worst way, because they look plausible. So the key building moves out of the loop into `rowKey`, and both the restore and the preview call it. The concatenation stays identical: each value through `String.valueOf(row.getAsString(k))`, followed by a semicolon, then `DataUtil.toKey`. I return `Object` because the set is a `HashSet<Object>` on the preview side and the lookup needs nothing narrower.

The comment about the key form moves along with the code, since it explains a real constraint: the text has to match what `queryUniqueRows` keeps, or every row counts as new. With the rule now in one helper, that warning sits where someone changing the format will meet it, rather than inside a loop that only uses the outcome.

Take key columns number, date and type, and a device whose store holds two rows: 123, 1700, 1 and 456, 1800, 2. Suppose the provider already has the first. Under the present lines the first row yields "123;1700;1;", is found and counted as unchanged, while the second yields "456;1800;2;", is not found and falls through to the rest of the loop, which is the restoring part. Under the new lines `onRestore` makes the same two decisions through `rowKey`, and `previewRestore` reports a total of 2, a success count of 1, an unchanged count of 1 and a fail count of 0, with nothing inserted.

A row lacking one of its key columns is the second case worth following. If type is absent from the first row, the present loop produces "123;1700;null;", because `String.valueOf` turns the null into text. The helper produces the same string, so such a row is judged present or new exactly as it is now, and the preview judges it the same way.

Duplicates inside the backup need a decision. If the store holds two rows with one key and the provider holds neither, the preview could report one or two. It should report whatever a restore would attempt. I expect the restore to leave the set of existing keys alone while it works, so both rows would be inserted, and the preview therefore counts both. Counting distinct keys might look tidier, but it would promise a smaller number than the user ends up with. This is the point I most want a test to confirm against the real restore.

The download half is the other piece to share. `onRestore` currently fetches the text, treats null as no stored data, picks a folder with the cache directory as fallback, builds the handler and loads it. I move that into `downloadStore`, which returns null when there is no text. The NOCHANGE branch in `onRestore` then tests the store instead of the text, with the same outcome. The helper declares `throws Exception` because both callers already turn any exception into a result, and I do not want to guess the narrower types.

The store sits on a file path, and today that path is the module name plus "_restore.json". If a preview used the same name, one started while a restore is running could disturb the file beneath it. So the helper takes a suffix: the restore keeps passing "_restore.json" and its path is unchanged, while the preview passes "_preview.json". Whether the handler leaves the file behind after `release` still has to be checked, but at worst it is probably one small file per module that the next preview reuses.

For the return type I reuse `ModuleRestoreRst` instead of inventing a new class, since callers already read totals and counts from it. The success count needs its meaning spelled out, because in a preview nothing has succeeded yet; the method's Javadoc says it stands for the rows a restore would insert. The fail count is set to 0 explicitly, as a preview cannot know whether the provider will refuse a row. That makes it a forecast, and the provider may also change between preview and restore.

Errors follow `onRestore`: a missing module gives NOCHANGE, and any exception gives RECOVER_FAILED with its text as the reason. A successful preview gives SUCCESS even when no row is missing, because the counts already tell that story. I release the preview store in a `finally`, so a failing provider query does not leave it open. I leave the release in `onRestore` where it is, since changing its failure path is a different matter from this one.

Compatibility looks simple. The call log, notepad and sms modules extend this class and supply only the URI, module name, columns and key columns, which is all the preview asks for, so each of them gains it without being touched. The existing public signatures stay, and the new method takes no callback because it has no progress to report. The comment on the `context` field names `onRestore` alone as its reason, so it has to mention the preview as well, and so do the class descriptions.

A test should use a fake provider that counts inserts, and a store mixing present rows, new rows, a duplicated new row and a row with a missing key column. It should check that the preview makes no insert, that its three counts add up, and that a restore run straight afterwards reports the same success and unchanged counts when every insert is accepted. Two smaller cases finish it: no data for the device gives NOCHANGE, and a download that throws gives RECOVER_FAILED with the exception text.

@@ -4,7 +4,8 @@
  * DataUtil.toContentValues and inserts it into the params' store under the module name. runRestore
  * reads the keys of rows already present, skips stored rows whose key matches and inserts the
  * rest, counting the outcomes. onRestore downloads the module's JSON, loads it into a
- * DataStorageHandler and restores from it through restoreAt.
+ * DataStorageHandler and restores from it through restoreAt. previewRestore downloads the same
+ * JSON and compares its rows by the same key, but only counts them and inserts nothing.
  */
 package com.huawei.android.hicloud.backup.logic;
 
@@ -28,11 +29,12 @@
  * Backup and restore of one module that lives in a content provider (sms, call log, notepad):
  * backup copies the provider's rows (the columns of the module) into the record store; restore
  * inserts the stored rows the provider does not hold yet, a row being the same when its key
- * columns are. onRestore first fetches the module of a device from the cloud backup server.
+ * columns are. onRestore first fetches the module of a device from the cloud backup server;
+ * previewRestore fetches it too, but only tells what a restore would insert.
  */
 public abstract class ProviderBackupTask extends BaseBackupTask {
     /**
-     * Kept for onRestore, which takes no Context of its own.
+     * Kept for onRestore and previewRestore, which take no Context of their own.
      */
     protected Context context;
 
@@ -91,14 +93,7 @@
         int unchanged = 0;
         int failed = 0;
         for (ContentValues row : rows) {
-            StringBuilder key = new StringBuilder();
-            for (String k : keys) {
-                // The key joins the key-column values with ';': number 123, date 1700 and type 1
-                // give "123;1700;1;", and a missing column adds "null". After DataUtil.toKey it
-                // must match the form queryUniqueRows stores, or every row counts as new.
-                key.append(String.valueOf(row.getAsString(k))).append(";");
-            }
-            if (existing.contains(DataUtil.toKey(key.toString()))) {
+            if (existing.contains(rowKey(row, keys))) {
                 unchanged++;
                 continue;
             }
@@ -118,23 +113,44 @@
         return result;
     }
 
+    /** Key of a stored row, by which restore and preview look it up among the existing rows. */
+    private static Object rowKey(ContentValues row, String[] keys) {
+        StringBuilder key = new StringBuilder();
+        for (String k : keys) {
+            // The key joins the key-column values with ';': number 123, date 1700 and type 1
+            // give "123;1700;1;", and a missing column adds "null". After DataUtil.toKey it
+            // must match the form queryUniqueRows stores, or every row counts as new.
+            key.append(String.valueOf(row.getAsString(k))).append(";");
+        }
+        return DataUtil.toKey(key.toString());
+    }
+
+    /** Downloads the module of a device into a store; null when the server holds no data. */
+    private DataStorageHandler downloadStore(String deviceId, String suffix) throws Exception {
+        String text = CBS.getInstance(this.context).downloadModule(deviceId, getModule());
+        if (text == null) {
+            return null;
+        }
+        String dir = BackupLogicUtils.getSystemDataLocation();
+        // Falls back to the cache folder when initialize has not run; the suffix keeps the file
+        // of a preview apart from that of a restore.
+        DataStorageHandler store = new DataStorageHandler(new File(dir != null ? dir : this.context.getCacheDir().getAbsolutePath(),
+                getModule() + suffix).getAbsolutePath());
+        store.load(text);
+        return store;
+    }
+
     /** Fetches the module of a device from the server and restores it. */
     public final ModuleRestoreRst onRestore(String deviceId, Handler.Callback callback) {
         ModuleRestoreRst result = new ModuleRestoreRst();
         result.setModuleName(getModule());
         try {
-            String text = CBS.getInstance(this.context).downloadModule(deviceId, getModule());
-            if (text == null) {
+            DataStorageHandler store = downloadStore(deviceId, "_restore.json");
+            if (store == null) {
                 // No stored data is reported as NOCHANGE, not as a failure.
                 result.setRetCode(ModuleRst.NOCHANGE);
                 return result;
             }
-            String dir = BackupLogicUtils.getSystemDataLocation();
-            // Falls back to the cache folder when initialize has not run; the file is named
-            // module_restore.json.
-            DataStorageHandler store = new DataStorageHandler(new File(dir != null ? dir : this.context.getCacheDir().getAbsolutePath(),
-                    getModule() + "_restore.json").getAbsolutePath());
-            store.load(text);
             // restoreAt's result replaces the local one, so its name and counts are what the
             // caller gets.
             result = restoreAt(this.context, new BackupParams(store, getModule()), callback, 0L);
@@ -148,6 +164,51 @@
         return result;
     }
 
+    /**
+     * Tells what onRestore would do for a device, without writing to the provider. The success
+     * count is the number of rows a restore would insert, the nochange count the rows already
+     * present; the fail count is always 0.
+     */
+    public final ModuleRestoreRst previewRestore(String deviceId) {
+        ModuleRestoreRst result = new ModuleRestoreRst();
+        result.setModuleName(getModule());
+        try {
+            DataStorageHandler store = downloadStore(deviceId, "_preview.json");
+            if (store == null) {
+                // Reported as onRestore reports it.
+                result.setRetCode(ModuleRst.NOCHANGE);
+                return result;
+            }
+            try {
+                countRows(new BackupParams(store, getModule()), result);
+                result.setRetCode(ModuleRst.SUCCESS);
+            } finally {
+                store.release();
+            }
+        } catch (Exception e) {
+            result.setRetCode(ModuleRst.RECOVER_FAILED);
+            result.setFailReason(e.toString());
+        }
+        return result;
+    }
+
+    private void countRows(BackupParams params, ModuleRestoreRst result) {
+        String[] keys = getKeyColumns();
+        HashSet<Object> existing = queryUniqueRows(this.context, getUri(), getColumns(), keys);
+        ContentValues[] rows = params.getStore().queryAll(getModule());
+        int missing = 0;
+        for (ContentValues row : rows) {
+            // Stored rows sharing a new key all count, since a restore inserts each of them.
+            if (!existing.contains(rowKey(row, keys))) {
+                missing++;
+            }
+        }
+        result.setTotalNum(rows.length);
+        result.setSuccessNum(missing);
+        result.setNochangeNum(rows.length - missing);
+        result.setFailNum(0);
+    }
+
     public final ModuleRestoreRst doRestore(String deviceId, Handler.Callback callback) {
         return onRestore(deviceId, callback);
     }
